A rewarded-video holder can tell whether an ad was loaded, through the marker the load callback sets, but not how long that ad has been waiting. So a caller cannot decide whether a cached ad is too old to show. Emptying the slot after use is also awkward. Callers clear the SDK ad object, the marker and the ad info one field at a time, and any field they miss leaves the slot looking loaded. The holder should report how long its loaded ad has been held. It should also offer one step that empties the slot but keeps the loader, so the same holder can load again.

The holder keeps four pieces of state: the SDK ad object in thirdRewardAd, the loader in thirdRewardLoader, a Unit marker in tobidAdInfo and the SDK's AdInfo in windAdInfo. Each has a plain getter and setter. The class comment says the fields change only through those setters. getAdFirmInfo builds firm information from windAdInfo and falls back to the empty placeholder, and getMddAdFirmId reads the id from that result.

In practice tobidAdInfo is the "an ad is ready" flag. The load path sets it to Unit.INSTANCE, and the readiness check in the processor tests tobidAdInfo != null together with whether the ad has been shown. The holder has nowhere to record when that flag was raised. setTobidAdInfo only stores the value. Any caller that wants to avoid showing an ad that has sat in the slot for a long time has no data to decide with. This is the gap I want to close, and it belongs in this class because this class owns the marker.

The second gap is emptying the slot. Today the processor writes setThirdRewardAd(null) and deals with the other fields separately, if it deals with them at all. If tobidAdInfo stays non-null after the ad object is dropped, the readiness check still says the slot is ready. If windAdInfo stays set, getMddAdFirmId keeps reporting the old firm. One operation that clears the ad object, the marker and the ad info together removes that risk. It must leave thirdRewardLoader alone, because the processor gets the next ad from that loader.

For the timestamp I use System.nanoTime, not System.currentTimeMillis. An age is an elapsed time, and the wall clock can jump when the user or the network changes the time, which would make an ad look younger or older than it is. nanoTime is monotonic within the process. That is all I need, because the holder lives only in memory. The stored value is kept in loadedAtNanos and turned into milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import.

I record the time inside setTobidAdInfo. A non-null value stamps System.nanoTime(), and null resets the stamp to 0. That ties the age to the flag callers already trust, so no caller has to remember to stamp it. I considered replacing the Unit marker with a richer state object, such as an enum or a timestamp field. But both versions of the load callback call setTobidAdInfo(Unit), and the processor reads tobidAdInfo for null, so changing the field's type or meaning would break them. Keeping the Unit and adding a private companion field keeps every existing call compiling with the same results.

Three small queries come with the timestamp. isAdLoaded is true while tobidAdInfo is non-null, which matches the existing readiness test without the shown check; the holder does not own that check. getLoadedAgeMillis returns -1 while nothing is loaded, because 0 would be a real age right after a load. isLoadedAdOlderThan(maxAgeMillis) is true only when an ad is loaded and its age is at least the limit. An empty slot is never called stale, since "stale" only makes sense for something held. Callers that also need emptiness use isAdLoaded.

clearLoadedAd sets thirdRewardAd, tobidAdInfo and windAdInfo to null and zeroes loadedAtNanos. After it runs, isAdLoaded is false, the age is -1, and getAdFirmInfo returns the empty placeholder, because windAdInfo is null again. The loader is kept on purpose. The existing setters stay, so callers that clear fields one at a time keep working. Setting tobidAdInfo to null through its setter now also resets the stamp, which keeps the two fields in step.

A worked example. Suppose the load callback calls setTobidAdInfo(Unit.INSTANCE) when System.nanoTime() returns T, and the caller asks 30 seconds later. Today there is nothing to ask. With the change, getLoadedAgeMillis returns 30000, isLoadedAdOlderThan(60000) returns false and isLoadedAdOlderThan(30000) returns true. If clearLoadedAd runs next, getLoadedAgeMillis returns -1, isLoadedAdOlderThan(0) returns false, and getMddAdFirmId returns the empty placeholder's id instead of the firm from the cleared AdInfo.

On edge cases: if the load callback sets the marker again for a fresh load, the stamp moves to the new time, and that is correct because the slot now holds a newer ad. A limit of 0 makes any loaded ad count as older, which follows from the >= comparison. A negative limit behaves the same way. Before any load, loadedAtNanos is 0, but the age is never computed from it, because the null check on tobidAdInfo comes first. The object is not synchronized, just as the existing setters are not. Callers probably drive it from the SDK's callback thread and the UI thread in turn, as they do today, and I do not change that.

The comments need matching changes. The class header no longer holds, since fields can now change all at once through clearLoadedAd. It should also mention the recorded load time. The getMddAdFirmId comment mentions only "before that field is set". After a clear, the id also comes from the placeholder, so it should say so. I also document the tobidAdInfo field as the loaded marker, because its Unit type says nothing by itself. The windAdInfo field comment about null giving the placeholder stays true.

A test should cover these cases. A fresh holder reports isAdLoaded false and an age of -1. After setTobidAdInfo(Unit.INSTANCE), the age is not negative and isLoadedAdOlderThan(0) is true. setTobidAdInfo(null) brings the age back to -1. clearLoadedAd nulls the ad object, the marker and the ad info, while getThirdRewardLoader still returns the same loader. After a clear, getAdFirmInfo returns the empty placeholder even if windAdInfo had been set before.

No caller has to change. The new methods are additions. setTobidAdInfo keeps its signature and stores the same value, and every getter still returns what it returned before. Only callers that choose the new age or clear calls see the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one rewarded-video slot for an ad seat: the SDK ad object, the loader that
- * created it, and the ad info reported by the SDK. The fields start as null and change only
- * through their setters, which code outside this class calls as the load goes on. getAdFirmInfo
+ * created it, and the ad info reported by the SDK. The fields start as null and change through
+ * their setters, which code outside this class calls as the load goes on, or all at once through
+ * clearLoadedAd, which empties the slot but keeps the loader. The holder also records when a
+ * loaded ad was reported, so callers can tell how long it has been held. getAdFirmInfo
  * builds firm information from windAdInfo through ToBidAdUtil and falls back to the empty
  * placeholder. getMddAdFirmId reads its value from that result.
  */
@@ -12,6 +14,8 @@
 import com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.ToBidAdUtil;
 import com.velrilio.sdk.models.AdInfo;
 import com.velrilio.sdk.reward.WMRewardAd;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -32,8 +36,18 @@
     @Nullable
     private ToBidRewardAdLoader thirdRewardLoader;
 
+    /**
+     * Marks that the SDK reported a loaded ad for this slot. Setting a non-null value also records
+     * the moment of the load; setting null forgets it.
+     */
     @Nullable
     private Unit tobidAdInfo;
+
+    /**
+     * Monotonic time, from System.nanoTime, at which tobidAdInfo was last set to a non-null value.
+     * Meaningful only while tobidAdInfo is not null.
+     */
+    private long loadedAtNanos;
 
     /**
      * This is the only input to getAdFirmInfo. While it is null, firm lookups return the empty
@@ -64,7 +78,8 @@
 
     /**
      * The firm info is rebuilt on every call, so the id reflects whatever windAdInfo holds at the
-     * moment. Before that field is set, the id comes from the empty placeholder.
+     * moment. Before that field is set, or after the slot is cleared, the id comes from the empty
+     * placeholder.
      */
     @Override
     @NotNull
@@ -92,6 +107,32 @@
         return this.windAdInfo;
     }
 
+    /**
+     * True once the SDK has reported a loaded ad for this slot and it has not been cleared since.
+     */
+    public final boolean isAdLoaded() {
+        return this.tobidAdInfo != null;
+    }
+
+    /**
+     * Milliseconds since the ad was marked as loaded, or -1 when no loaded ad is held.
+     */
+    public final long getLoadedAgeMillis() {
+        if (this.tobidAdInfo == null) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.loadedAtNanos);
+    }
+
+    /**
+     * True when a loaded ad is held and it was loaded at least maxAgeMillis ago. A slot without a
+     * loaded ad is never considered stale; callers check isAdLoaded for that case.
+     */
+    public final boolean isLoadedAdOlderThan(long maxAgeMillis) {
+        long age = getLoadedAgeMillis();
+        return age != -1L && age >= maxAgeMillis;
+    }
+
     public final void setThirdRewardAd(@Nullable WMRewardAd thirdRewardAd) {
         this.thirdRewardAd = thirdRewardAd;
     }
@@ -102,10 +143,23 @@
 
     public final void setTobidAdInfo(@Nullable Unit tobidAdInfo) {
         this.tobidAdInfo = tobidAdInfo;
+        this.loadedAtNanos = tobidAdInfo != null ? System.nanoTime() : 0L;
     }
 
     public final void setWindAdInfo(@Nullable AdInfo adInfo) {
         this.windAdInfo = adInfo;
+    }
+
+    /**
+     * Forgets the ad that was loaded into this slot: the SDK ad object, the ad info and the loaded
+     * marker are cleared together, so isAdLoaded turns false and getAdFirmInfo falls back to the
+     * empty placeholder. The loader is kept, so the same holder can load again.
+     */
+    public final void clearLoadedAd() {
+        this.thirdRewardAd = null;
+        this.tobidAdInfo = null;
+        this.windAdInfo = null;
+        this.loadedAtNanos = 0L;
     }
 
     public static final class Companion {
